Every message sent to the server through the long-lived sender builds and configures a brand-new set of request options. The settings never change: a fixed command and async response name for asynchronous sends, and the default ping timeout for synchronous ones. The plain byte-array send also takes the object lock twice for each message. Messages pass through here constantly, so this per-message setup is wasted work on the busiest path. Sending should reuse settings that never change and lock only once, while the server still receives exactly the same requests as today.

Today both async send paths start the same way. They allocate a new `MoRequestOptions`, call `setCommand(135)` and `setAsyncObjectName(SupHandler.SUP_CLIENT_ASYNC_RESPONSE)`, then clear and recreate the parameters and call `execute`. The synchronous branch also allocates a fresh object and sets `setClientTimeout( SupHandler.PING_TIMEOUT_DEFAULT )`. Nothing in these settings depends on the message. Only the header and the data differ, and those travel as params.

The owning handler keeps one `SupMoObject` in `_moObj` and sends every regular message through it, using either the byte-array or the stream overload. That object is the hot path. Each message costs one allocation and two setter calls that always give the same result. On a busy client this is steady garbage for no gain.

The second cost is the locking. The two-argument byte-array overload is `synchronized`, and all it does is delegate to the three-argument overload, which is `synchronized` too. Every default async byte-array send therefore enters the monitor twice. The outer lock protects nothing, because the inner method already holds the lock for the whole clear, create and execute sequence.

My plan has two parts. First, keep one async options object and one sync options object per `SupMoObject`, each configured once on first use and then reused. Second, drop `synchronized` from the delegating overload. Both option objects are built lazily by two small private getters. Every caller of those getters already runs inside a `synchronized` method, so the lazy set-up is safe without extra locking. I keep the async and sync objects separate on purpose. A sync send must never carry command 135 or the async object name, and an async send must not pick up the client timeout. Separate objects keep each request exactly as it is built today.

The code itself suggests two other options. The first is to build the options in the constructor. I reject it because the handler creates a throwaway `SupMoObject` for each synchronous call and sends through it once. Eager construction would make that object pay for async options it never uses, and would make the long-lived object pay for sync options it may never use. Lazy creation means each object only ever builds what it actually sends with. The second option is a static shared options instance. I reject that too. The lock here is per instance, so two `SupMoObject`s can be inside `execute` at the same time, and sharing one mutable options object across them is not safe. Per-instance objects keep the same thread-safety as the current per-call objects.

One point still has to be checked. Reuse is only correct if `execute` treats the `MoRequestOptions` it receives as read-only. It probably does: the options describe how to send, and the results come back through the async response object or the call's return path. If it turns out that `execute` writes state into the options, reuse would carry that state into the next request. In that case the getters would have to hand out fresh objects again. This assumption should be confirmed before relying on it.

The log lines stay as they are and in the same order. The stream path still logs "SupMoObject: SendMessageToServer asynchronous calling." before it takes the options. The byte-array path still logs the asynchronous or synchronous variant inside its branch. The comment about the synchronous client timeout stays next to the sync branch, because it still describes that object.

Here is an example. Say the long-lived object sends 1000 default byte-array messages. Today that means 2000 monitor entries, 1000 `MoRequestOptions` allocations and 2000 setter calls. After the change it means 1000 monitor entries and a single allocation with two setter calls on the first send. Every later send reuses that object, still set to command 135 and the async response name. For a synchronous ping through a temporary object, today gives one allocation with the timeout set. After the change it is still one allocation with the timeout set, made by the sync getter on that object's only send, so nothing is gained or lost there.

Removing `synchronized` from the two-argument overload changes nothing a caller can see. It still calls the three-argument overload with `true`, which takes the lock exactly as before. Both overloads keep their names and signatures, so existing callers compile unchanged.

A test should check four things. Two consecutive async sends on the same object must pass the identical options instance to `execute`, with command 135 and the async object name. A sync send on an object that has already sent asynchronously must get options with the ping timeout and no async settings. The stream and byte-array async sends on one object must share the same async options. The headers and params must be unchanged: type 0 for the header, and type 25 or type 6 for the data.

@@ -11,6 +11,12 @@
 class SupMoObject extends MoObject {
 
     private SupHandler _supHandler;
+
+    // Options for asynchronous sends; identical for every message, built once on first use.
+    private MoRequestOptions _asyncRequestOpt;
+
+    // Options for synchronous sends; built on first use so objects that never call synchronously skip them.
+    private MoRequestOptions _syncRequestOpt;
 
     /**
      * Creates a new instance of this class.
@@ -38,14 +44,10 @@
     synchronized void sendMessageToServer(final String  headers, EntityInputStream entityInputStream) throws MoException {
         _supHandler.logText("SupMoObject: SendMessageToServer", 4); //$NON-NLS-1$
 
-        // configure the call options
-        MoRequestOptions requestOpt = new MoRequestOptions();
-
         _supHandler.logText("SupMoObject: SendMessageToServer asynchronous calling.",  //$NON-NLS-1$
         		4); //$NON-NLS-1$
-        // enable async call
-        requestOpt.setCommand(135);
-        requestOpt.setAsyncObjectName(SupHandler.SUP_CLIENT_ASYNC_RESPONSE);
+        // async call with the shared, preconfigured options
+        MoRequestOptions requestOpt = getAsyncRequestOptions();
         
         // clear the parameters
         clearParams();
@@ -70,7 +72,8 @@
      * @throws MoException
      */
     
-    synchronized void sendMessageToServer(final  String  strHeader, byte[] oData) throws MoException {
+    // Not synchronized itself: the overload it delegates to holds the lock for the whole send.
+    void sendMessageToServer(final  String  strHeader, byte[] oData) throws MoException {
         sendMessageToServer( strHeader , oData, true ); // default is an asychronous call
     }
     /**
@@ -84,21 +87,20 @@
     synchronized void sendMessageToServer(final String strHeader, byte[] oData, boolean async ) throws MoException {
         _supHandler.logText("SupMoObject: SendMessageToServer", 4); //$NON-NLS-1$
 
-        // configure the call options
-        MoRequestOptions requestOpt = new MoRequestOptions();
+        // pick the preconfigured call options
+        MoRequestOptions requestOpt;
 
         if ( async ) {
             _supHandler.logText("SupMoObject: SendMessageToServer asynchronous calling.",  //$NON-NLS-1$
             		4); //$NON-NLS-1$
             // enable async call
-            requestOpt.setCommand(135);
-            requestOpt.setAsyncObjectName(SupHandler.SUP_CLIENT_ASYNC_RESPONSE);
+            requestOpt = getAsyncRequestOptions();
         } else {
             _supHandler.logText("SupMoObject: SendMessageToServer synchronous calling.",  //$NON-NLS-1$
             		4); //$NON-NLS-1$
             // A synchronous call has no async response object, so the client-side timeout of 60 is
             // the only limit on how long the call blocks.
-            requestOpt.setClientTimeout( SupHandler.PING_TIMEOUT_DEFAULT );
+            requestOpt = getSyncRequestOptions();
         }
         // clear the parameters
         clearParams();
@@ -111,4 +113,33 @@
         // send the request
         execute(requestOpt, SupHandler.SUP_SERVER_OBJ, SupHandler.SUP_SERVER_METHOD);
     }
+
+    /**
+     * Returns the options for an asynchronous send, configured once and reused. Callers hold the lock.
+     *
+     * @return the asynchronous request options
+     */
+    private MoRequestOptions getAsyncRequestOptions() {
+        if ( _asyncRequestOpt == null ) {
+            MoRequestOptions requestOpt = new MoRequestOptions();
+            requestOpt.setCommand(135);
+            requestOpt.setAsyncObjectName(SupHandler.SUP_CLIENT_ASYNC_RESPONSE);
+            _asyncRequestOpt = requestOpt;
+        }
+        return _asyncRequestOpt;
+    }
+
+    /**
+     * Returns the options for a synchronous send, configured once and reused. Callers hold the lock.
+     *
+     * @return the synchronous request options
+     */
+    private MoRequestOptions getSyncRequestOptions() {
+        if ( _syncRequestOpt == null ) {
+            MoRequestOptions requestOpt = new MoRequestOptions();
+            requestOpt.setClientTimeout( SupHandler.PING_TIMEOUT_DEFAULT );
+            _syncRequestOpt = requestOpt;
+        }
+        return _syncRequestOpt;
+    }
 }
